On the order confirmation screen, a coupon the user picks does not survive a new preview. Whenever a new preview arrives, the first coupon in its list silently replaces the picked one. If the new preview has no coupons at all, the old coupon stays selected and is still subtracted from the total, so the displayed price is wrong. A picked coupon should stay selected while the new preview still offers it. If it is no longer offered, the first coupon should be preselected again, and with no coupons nothing should be selected or deducted. An unpicked preselection should keep following the first coupon.

Each time refreshOrderView handles a preview, it reads memberCouponList and, if the list is not empty, assigns coupons[0] to the adapter's coupon. The comment there says outright that this replaces any coupon picked earlier. That is right for the first preview, when nobody has chosen anything. It is wrong once the user has picked a coupon in CouponListDialog, because the next preview discards that choice without telling them.

The same condition hides a second fault. When memberCouponList is null or empty, the adapter's coupon is not assigned at all, so it keeps the value from the previous preview. The totalPrice calculation a few lines further down then subtracts the denomination of a coupon the current preview does not offer. Both faults have one cause: the selection is never reconciled with the new list. It is either overwritten blindly or left alone blindly.

Two examples show the effect. Take itemPrice 10000, freightPrice 500, no other reductions, and two coupons: id 11 worth 1000 and id 12 worth 3000, in that order. The user picks id 12 and sees 7500. A new preview then arrives with freightPrice 800 and the same coupons. The present code goes back to id 11 and computes 9800, whereas keeping id 12 gives 7800. Now suppose the new preview has no coupons and id 11 was selected. The present code still deducts 1000 and computes 9800, while the correct result is no coupon and 10800.

The simplest idea is to keep whatever coupon the adapter holds as long as its id is in the new list. I decide against it because the adapter cannot say whether its coupon was picked or merely preselected. If the new preview puts a different coupon first, a user who never opened the dialog should still get that one, as happens today. So I need a small flag, couponPicked, which the dialog callback sets. Only a picked coupon is looked up in the new list.

The lookup goes by id and takes the matching entry from the new list instead of keeping the old object, so a changed denomination in the new preview reaches the total. When a picked coupon has disappeared, the selection falls back to the first entry and couponPicked becomes false again, since that fallback is not the user's choice. Without that reset, the next preview would treat the fallback as picked and hold on to it. When the list is null or empty, the fallback is null and the adapter's coupon is cleared. The adapter should cope with a null coupon, because on a first preview without coupons the present code never assigns one.

The total is currently worked out in two places: refreshOrderView uses the adapter's coupon and the dialog callback uses info.denomination. Both must agree with the coupon that is actually selected, so I move the formula into one function that reads the adapter's coupon. In refreshOrderView this means the coupon is selected before the total is calculated, and the callback already assigns info before it recalculates. The arithmetic does not change: itemPrice plus freightPrice, minus the coupon denomination, totalFullReducePrice and subOrderDiscount. Picking a coupon in the dialog therefore gives the same price as before.

I also considered requesting a fresh preview after a coupon is picked, but that would not help. The choice is lost when a preview is applied, so another preview would only trigger the loss again. The order submission probably sends the id of the adapter's coupon; if so, correcting the selection there also corrects what is submitted, with no change to the request. H5Activity and ProductionActivity hand over a preview, a request list and routing values through start, so they are unaffected.

A test should apply a first preview, pick the second coupon, then apply another preview containing both coupons, and check that the selection and totalPrice follow the second. Further cases should cover a second preview without the picked coupon, one with a null or empty list, and one whose first coupon differs when nothing has been picked. A third preview after the fallback is also worth checking, because it shows that couponPicked really was reset.

@@ -112,6 +112,12 @@
     private var preDeposit = 0L
     private var starCardDeposit = 0L
     private var subOrderDiscount = 0L
+    /**
+     * True while the adapter's coupon is one the user picked in CouponListDialog, false while it
+     * is only the preselected first coupon. Only a picked coupon is kept when a new preview
+     * arrives.
+     */
+    private var couponPicked = false
     private var allStarItem = false
     private var authId = 0L
     private var addressId = 0L
@@ -350,19 +356,11 @@
                 status = length
             })
 
-            val coupons = it.memberCouponList
-            // The first coupon is preselected on every refresh, replacing any coupon picked before
-            // a new preview arrived.
-            if (!coupons.isNullOrEmpty()) {
-                settleAdapter?.coupon = coupons[0]
-            }
+            // The coupon must be settled first, because the total deducts the adapter's coupon.
+            selectCoupon(it)
 
             settleAdapter?.reductions = it.fullReductionList
-            // Example: item 10000, freight 500, coupon 1000, full reduction 300 and sub-order
-            // discount 200 give 9000.
-            totalPrice = it.itemPrice + it.freightPrice -
-                (settleAdapter?.coupon?.denomination ?: 0L) -
-                (it.totalFullReducePrice ?: 0L) - subOrderDiscount
+            totalPrice = calculateTotalPrice(it)
             preDeposit = it.preDeposit ?: 0L
             starCardDeposit = it.starCardDeposit ?: 0L
             allStarItem = it.allStarItem
@@ -483,9 +481,9 @@
                             CouponAdapter2.typeEmpty, 0L
                         ) { info ->
                             settleAdapter?.coupon = info
+                            couponPicked = true
                             cachedOrderPre?.let {
-                                totalPrice = it.itemPrice + it.freightPrice - info.denomination -
-                                        (it.totalFullReducePrice ?: 0L) - subOrderDiscount
+                                totalPrice = calculateTotalPrice(it)
                             }
                             settleAdapter?.payAmount = totalPrice
                             settleAdapter?.notifyDataSetChanged()
@@ -589,6 +587,33 @@
         }
 
         settleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the coupon the user picked when the order still offers its id; otherwise preselects
+     * the first coupon, or clears the selection when the order has no coupons.
+     */
+    private fun selectCoupon(order: OrderPre) {
+        val coupons = order.memberCouponList
+        val pickedCoupon = if (couponPicked) {
+            val pickedId = settleAdapter?.coupon?.id
+            coupons?.firstOrNull { it.id == pickedId }
+        } else {
+            null
+        }
+        // A fallback to the first coupon is not the user's choice, so the flag is reset with it.
+        couponPicked = pickedCoupon != null
+        settleAdapter?.coupon = pickedCoupon ?: coupons?.firstOrNull()
+    }
+
+    /**
+     * Deducts the coupon currently set on the adapter. Example: item 10000, freight 500, coupon
+     * 1000, full reduction 300 and sub-order discount 200 give 9000.
+     */
+    private fun calculateTotalPrice(order: OrderPre): Long {
+        return order.itemPrice + order.freightPrice -
+            (settleAdapter?.coupon?.denomination ?: 0L) -
+            (order.totalFullReducePrice ?: 0L) - subOrderDiscount
     }
 
     override fun onRestart() {
